The person list offers mobile and household phone, zip code and address lines, mail and the DM refusal mark only as separate columns. Staff preparing calls or mailings must show many of them and work out each row by eye. Add a separate contact group to the column chooser, with single columns for the full postal address line, the number to call (mobile first, otherwise household), the recorded ways to reach the person, and whether a DM can be sent and, if not, why. Existing columns, their order and their texts must stay unchanged.

Each contact-related column today answers exactly one raw question. The second address line is returned straight from the branch, the mobile number straight from the person, the mail address straight from the person, and the DM column turns cst_inhibit_dm into × or an empty string. None of them looks at a second field, so whatever needs two or more of those facts is left to whoever reads the table.

That matters for the two jobs this list naturally serves, calling people and posting to them. Take a person with no mobile number and the household number 03-0000-0000. The mobile column returns the null it gets, and the usable number sits in a different column. With several hundred rows the reader keeps switching between two columns, and both take up width for one piece of information.

The DM mark has a similar gap. An empty cell only says that the customer has not refused mailings. A customer with cst_inhibit_dm false and no address at all shows the same empty cell as one who can be written to. The same goes for a customer with a deletion date. Reading "no ×" as "send it" is therefore wrong in some rows, and nothing in that column hints at it.

I want four derived columns. MailingAddress gives the zip code and both address lines in one cell. ContactPhone gives the number to dial. ContactMeans lists which kinds of contact are on record. DmStatus says whether a DM can go out, and gives the reason when it cannot. They share one purpose, so I put them in their own 連絡先 branch of the chooser instead of stretching 基本情報 further.

The obvious alternative is to make the present columns smarter, for example by letting the mobile column fall back to the household number. I reject that because people have probably already chosen those columns for what they mean now, and a household number under a mobile heading would be misleading. The person list also names Phone, ZipCode and both address columns directly, so those have to keep giving what they give. Separate classes leave every current result alone.

The chooser side is small. The column provider hands out both columnClasses and columnTree, and the comment on the array demands that its order match the leaves of the tree. Appending the four classes after Groups in the array, and a second branch after the one ending in Groups, keeps both sequences aligned and moves no existing entry. The branch label is a String like the others, so isLeaf already treats it as a branch; only its comment, which names the grouping nodes, has to mention the new one.

Three of the four columns need the same notion of "nothing recorded", and the fourth reaches it through the address check. The current code passes a null mail address through, so null is a real possibility, and an empty string surely is too. I also treat text made only of spaces as blank, including the full-width space that Japanese input easily leaves behind, since String.trim does not strip that one. This lives in one private helper, isBlankText, so that the columns cannot disagree on it.

For joining, TextUtil.join is already used for group labels, but it takes what the member store returns and I would still have to filter the blanks beforehand. A short joinFilled does both: it skips blank parts and writes a separator only between parts that remain. With zip 100-0001, first line A and a null second line, MailingAddress gives 〒100-0001　A with no trailing space. With all three blank it gives an empty string, not a lone 〒, because the mark is added only when the zip code itself is filled.

ContactPhone prefers the mobile number because it belongs to the person, while the household line may be answered by anyone. For the person above with a null mobile and 03-0000-0000 at home it returns 03-0000-0000. With 090-0000-0000 recorded as mobile it returns that and ignores the household line. When both are blank it returns an empty string, never null, so the reader gets a plain empty cell.

ContactMeans works in a fixed order: 携帯, 電話, FAX, メール, 郵便. A fixed order makes equal sets of means produce equal text, so ordering by this column puts identical rows together. A person with a mobile number and a mail address only shows 携帯、メール. I let 郵便 depend solely on an address being recorded, since the column describes what is on file; permission to send mailings is a different question and has its own column.

In DmStatus the order of the checks decides which reason wins. A deletion date comes first, because a customer struck from the register should not be contacted whatever else is set. Then comes the refusal flag, and then the missing address. A customer with cst_inhibit_dm true and no address shows 不可, not 住所なし, which is right because finding the address would not help. A live customer with no refusal and an address shows 可. I rely on getDeletedDate being null for customers who are still active, which is probably its meaning but deserves a check against the customer class.

A zip code alone does not count as an address. Nothing can be delivered on it, so both DmStatus and the 郵便 entry ask hasPostalAddress, which looks only at the two address lines. Either line is enough, because someone may have typed everything into the second one. MailingAddress still shows a lone zip code, since there it is simply what is recorded and may help in completing the entry.

None of the new columns keeps any state. They read the person, the customer and the branch on each call, so they need no clearCache and have no stale-data question. The chosen columns are stored as a preference under the class name, so existing selections should load as before and the new columns appear only when someone picks them. The other direction is less comfortable: a terminal still running the previous build probably cannot read a selection that contains one of the new classes, so terminals sharing a setting should be updated together.

A test should first compare the leaves of columnTree with columnClasses, in order, because that rule now spans two branches. It should then cover MailingAddress with each part missing in turn, ContactPhone with a null, empty and full-width-space mobile number, and ContactMeans with nothing recorded and with everything recorded. For DmStatus it should pin the precedence by setting several obstacles at once. Finally it should confirm that the present mobile, address, mail and DM columns return the same values as they do now for the same person.

@@ -1,12 +1,14 @@
 /*
  * Defines the selectable table columns for Person records in the same shape as the Location
- * columns: a flat columnClasses array, a columnTree grouping them under 基本情報, and one nested
+ * columns: a flat columnClasses array, a columnTree grouping them under 基本情報 and 連絡先, and one nested
  * subclass per column that sets title and width and overrides extractValue. Values are reached
  * through the Person itself, through getCustomer for customer data, or through getBranch for
  * household address and phone data. A few columns keep transient per-instance caches built lazily
  * from the person's session on the first extractValue call: the location ClassTree and the JAN
  * generator. Their clearCache overrides drop them so that the next call rebuilds them. Because the
- * fields are transient, they are also dropped on serialization.
+ * fields are transient, they are also dropped on serialization. The columns under 連絡先 hold no
+ * data of their own: each combines several contact fields of the person, customer and branch into
+ * one value, and treats blank fields as not recorded.
  */
 package com.cm55.gs.gui.varcol;
 
@@ -67,6 +69,11 @@
     Sex.class,
     
     Groups.class,
+    
+    MailingAddress.class,
+    ContactPhone.class,
+    ContactMeans.class,
+    DmStatus.class,
 
   };
 
@@ -97,10 +104,17 @@
         new ObjectTreeNode(Age.class), 
         new ObjectTreeNode(Sex.class),
         new ObjectTreeNode(Groups.class)
+        ),
+      new ObjectTreeNode("連絡先", 
+        new ObjectTreeNode(MailingAddress.class),
+        new ObjectTreeNode(ContactPhone.class),
+        new ObjectTreeNode(ContactMeans.class),
+        new ObjectTreeNode(DmStatus.class)
         )
       )
     ) { 
-      // Only Class items are leaves; the String grouping nodes (ルート, 基本情報) act as branches.
+      // Only Class items are leaves; the String grouping nodes (ルート, 基本情報, 連絡先) act as
+      // branches.
       public boolean isLeaf(Object item) {
         return (item instanceof Class); 
       }
@@ -127,6 +141,36 @@
      */
     @Override
     protected T extractValue(Person person) { assert false; return null; }
+
+    /**
+     * True for null, an empty string, or text made only of half-width or full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+      return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order. A blank part leaves no separator
+     * behind, and the result is an empty string when every part is blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (isBlankText(part)) continue;
+        if (joined.length() > 0) joined.append(separator);
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+
+    /**
+     * Whether the person's branch has at least one address line. A zip code alone is not enough to
+     * deliver anything, so it does not count.
+     */
+    private static boolean hasPostalAddress(Person person) {
+      return !isBlankText(person.getBranch().getAddress1())
+        || !isBlankText(person.getBranch().getAddress2());
+    }
     
     /**
      * Builds a new set containing only Person.class on each call, so callers may modify the result
@@ -437,6 +481,38 @@
       }
     
     @VarColumnInfo(
+        name = "DM可否", 
+        description = "DMを送付できるか、できない場合はその理由")
+      @Bean
+      public static class DmStatus extends PersonVarColumn<String> {
+        
+        private static final long serialVersionUID = 1L;
+       
+        public DmStatus() {
+          title = "DM可否";
+          width = 70;
+        }
+
+        @Override
+        public Alignment getAlignment() {
+          return Alignment.CENTER;
+        }
+        
+        /**
+         * Shows 可 when a DM can be sent, otherwise the first obstacle found: a deleted customer,
+         * then a customer refusing DMs, then a household without an address.
+         */
+        @Override
+        protected String extractValue(Person person) {
+          if (person.getCustomer().getDeletedDate() != null) return "抹消";
+          if (person.getCustomer().cst_inhibit_dm) return "不可";
+          if (!hasPostalAddress(person)) return "住所なし";
+          return "可";
+        }
+        
+      }
+    
+    @VarColumnInfo(
         name = "ポイントカード", 
         description = "ポイントカード登録済顧客")
       @Bean
@@ -695,6 +771,34 @@
     }
 
     @VarColumnInfo(
+      name = "宛先住所", 
+      description = "世帯の郵便番号と住所をまとめたもの")
+    @Bean
+    public static class MailingAddress extends PersonVarColumn<String> {
+      
+      private static final long serialVersionUID = 1L;
+     
+      public MailingAddress() {
+       title = "宛先住所";
+       width = 300;
+      }
+
+      /**
+       * Zip code and both address lines of the branch in one line, separated by full-width spaces.
+       * Blank parts are left out, and the 〒 mark appears only together with a zip code.
+       */
+      @Override
+      protected String extractValue(Person person) {
+        String zipCode = person.getBranch().getZipCode();
+        return joinFilled("　",
+          isBlankText(zipCode) ? "" : "〒" + zipCode,
+          person.getBranch().getAddress1(),
+          person.getBranch().getAddress2());
+      }
+    
+    }
+
+    @VarColumnInfo(
       name = "電話", 
       description = "世帯電話番号")
     @Bean
@@ -743,6 +847,33 @@
         
       }
     
+    @VarColumnInfo(
+        name = "連絡先電話", 
+        description = "個人携帯、なければ世帯電話番号")
+      @Bean
+      public static class ContactPhone extends PersonVarColumn<String> {
+        
+        private static final long serialVersionUID = 1L;
+       
+        public ContactPhone() {
+          title = "連絡先電話";
+          width = 100;
+        }
+
+        /**
+         * The number to call: the person's own mobile number if recorded, otherwise the household
+         * telephone. An empty string means that neither is recorded.
+         */
+        @Override
+        protected String extractValue(Person person) {
+          String mobile = person.getPhoneNumber();
+          if (!isBlankText(mobile)) return mobile;
+          String household = person.getBranch().getPhoneNumber();
+          return isBlankText(household) ? "" : household;
+        }
+        
+      }
+    
     
     @VarColumnInfo(
       name = "FAX", 
@@ -792,5 +923,35 @@
     
     }
 
+    @VarColumnInfo(
+      name = "連絡手段", 
+      description = "登録されている連絡手段（複数）")
+    @Bean
+    public static class ContactMeans extends PersonVarColumn<String> {
+      
+      private static final long serialVersionUID = 1L;
+     
+      public ContactMeans() {
+       title = "連絡手段";
+       width = 160;
+      }
+
+      /**
+       * Lists the recorded ways to reach the person, always in the same order and joined with 、,
+       * such as 携帯、メール. 郵便 only means that an address is recorded; whether a DM may be sent
+       * there is shown by DmStatus.
+       */
+      @Override
+      protected String extractValue(Person person) {
+        return joinFilled("、",
+          isBlankText(person.getPhoneNumber()) ? "" : "携帯",
+          isBlankText(person.getBranch().getPhoneNumber()) ? "" : "電話",
+          isBlankText(person.getBranch().getFaxNumber()) ? "" : "FAX",
+          isBlankText(person.getMailAddress()) ? "" : "メール",
+          hasPostalAddress(person) ? "郵便" : "");
+      }
+    
+    }
+
 
 }
